When a user signs the agreement but the confirmation upload fails, the signature stays cached as not uploaded. It is never sent again after a restart, so the server can lack the record indefinitely. Pending confirmations from earlier sessions should be retried on the next confirm call.

Today `agreementConfirmAndSavedSignedStatus` works only from `curSessionUserSignedAgreementConfig`. Only the dialog's `onAgree` sets that field, and logout clears it. The method writes the cache before uploading, and the existing comment says a failed request leaves the cached record with `isUserAgreementUploaded` still false. In the next process that field is null again. If the user already signed the current version, `checkAgreement` shows no dialog and the field stays null. The method then returns at its first guard, and the stored "not uploaded" flag is never acted on. The account flow calls this method with the current user after login, so that call is the natural place to retry.

For example, the cache holds region "KR", version "1.1", uploaded false, and the server config is also "KR" "1.1". Today the confirm call returns without doing anything. With the change it finds the cached record for the current region and uploads region "KR" and version "1.1". The existing success handler then re-reads the cache and stores uploaded true, so later calls stop at the guard.

I fall back to the cache only when the session field is null, so a signature made in this session still takes priority, exactly as now. The pending record is looked up by `curSessionAgreementConfig.agreementRegion` because the cache stores one entry per region. I skip records that are already uploaded, that have an empty version, or that still carry the CN placeholder "latest". `fetchAgreementConfig` rewrites that placeholder to the real version, so the retry waits for the real number instead of reporting "latest". Records that the legacy migration in `checkAgreementStatus` saved are probably also marked not uploaded, so they are reported once as well. That seems right, since those users did sign. The cache is re-saved unchanged before the upload, which is harmless.

The comment about the captured final local needs to cover the cached source too. Tests should pin down four cases. A cached, not-uploaded record for the current region triggers one upload. An uploaded record triggers none. A "latest" record triggers none. A session-signed config still wins over the cache.

@@ -338,9 +338,15 @@
      * 将当前用户签署信息上报服务端
      */
     public void agreementConfirmAndSavedSignedStatus(XDGUser curUser) {
-        // Captured in a final local so the async callback uses the config signed here, even if
+        // Prefer the config signed in this session. Otherwise retry a signature from an earlier
+        // session whose upload failed and is still cached as not uploaded.
+        AgreementConfig signedAgreement = curSessionUserSignedAgreementConfig;
+        if (signedAgreement == null) {
+            signedAgreement = getPendingUploadAgreementConfig();
+        }
+        // Captured in a final local so the async callback uses the config chosen here, even if
         // logout nulls the field meanwhile.
-        final AgreementConfig currentSavedAgreement = curSessionUserSignedAgreementConfig;
+        final AgreementConfig currentSavedAgreement = signedAgreement;
         if (currentSavedAgreement == null || currentSavedAgreement.isUserAgreementUploaded) {
             return;
         }
@@ -406,6 +412,21 @@
         }
     }
 
+    // 之前session签署但上报失败的协议配置，用于重试上报
+    private AgreementConfig getPendingUploadAgreementConfig() {
+        if (curSessionAgreementConfig == null) {
+            return null;
+        }
+        AgreementConfig cached = getUserSignedAgreementConfigCacheByRegion(curSessionAgreementConfig.agreementRegion);
+        // The "latest" placeholder is skipped until a fetch rewrites it to the real version.
+        if (cached == null || cached.isUserAgreementUploaded
+                || TextUtils.isEmpty(cached.agreementVersion)
+                || BASE_CN_AGREEMENT_VERSION.equals(cached.agreementVersion)) {
+            return null;
+        }
+        return cached;
+    }
+
     public AgreementConfig getUserSignedAgreementConfigCacheByRegion(String agreementRegion) {
         SP instance = SP.getSP(SP_NAME_FOR_NEW_AGREEMENT);
         String itemValue = instance.getString(KEY_FRO_NEW_AGREEMENT + agreementRegion, "");
